Saving a notification icon is fragile. Saves run on a background executor, so two notifications from one package can write the same PNG at once and leave a corrupt file. A slower save of an older notification can also replace a newer icon. The file is truncated before the PNG is written, so a failed compress wipes the previous good icon, yet the record is still stored. The bitmap and drawable paths are duplicated, and the drawable path does extra unused work. Icon files should only ever be replaced by a complete, newer PNG.

Today `saveNotificationIcon` runs on the executor that `handleNotification` dispatches to, and the field comment says outright that several saves may run at once. Each save opens `packageName + ".png"` with `openFileOutput` in `MODE_PRIVATE`, which truncates the file immediately, then compresses the bitmap straight into that stream and inserts a `ChannelEntity` record. Nothing coordinates two saves for the same package. If a chat app posts twice in quick succession, both tasks can have the same file open and interleave their PNG bytes.

There are two more failure modes in the same lines. `bitmap.compress` returns a boolean, and both branches ignore it. If compression fails, the file has already been truncated, so the last good icon is gone, and the record is inserted anyway, pointing at an empty or partial PNG. Ordering is also lost. `handleNotification` only accepts a notification whose `when` is strictly newer than `lastPostTimes` for the package, so submissions are ordered. Execution is not: the task for the older notification can finish after the newer one and leave the older icon on disk.

The method also carries duplicated, wasteful code. The bitmap branch and the drawable branch each repeat the file name, the stream, the entity construction and the recycle logic. The drawable branch compresses `drawnBitmap` into a `ByteArrayOutputStream` that is never read. It then allocates a second ARGB_8888 bitmap into `bitmap` that is never used or recycled. Those two steps cost a full PNG encode and a full bitmap allocation for nothing, on every non-bitmap icon.

I want to split the method along its real seams. The first piece turns the notification into a bitmap, or returns null when there is nothing usable. The second writes that bitmap to disk safely and reports whether the icon on disk is in order. `saveNotificationIcon` then inserts the record only when that report is true, and recycles the bitmap in a single `finally`.

For the rendering piece I pick the `Icon` explicitly: the small icon if present, otherwise the large one. That needs an import of `android.graphics.drawable.Icon`. Today, a notification with neither icon throws a NullPointerException from `getLargeIcon().loadDrawable`, and the outer catch swallows it. The same happens when `loadDrawable` returns null. Returning null gives the same outcome, with no file and no record, without relying on an exception. The size rules stay exactly as they are. A `BitmapDrawable` whose bitmap has zero width or height is skipped. Any other drawable needs a positive intrinsic width and height, and is drawn into an ARGB_8888 bitmap of that size with bounds covering the canvas.

For the writing piece I considered simply wrapping the current `openFileOutput` call in a lock. That stops interleaving, but a failed compress would still destroy the previous icon, and readers could still see a half-written file. Instead I write into a sibling temporary file, `packageName + ".png.tmp"`, obtained with `getFileStreamPath`. Only when `compress` returns true do I rename it over the real file with `renameTo`. Both paths are in the app's files directory, so the rename replaces the file in one step on the same filesystem. On any failure the temporary file is deleted, the old icon stays, and the method returns false. This needs `java.io.File`, and the `ByteArrayOutputStream` import goes away with the dead code.

The temporary name is fixed per package, so concurrent writers must not share it. I guard the whole write with a single `iconWriteLock` object. Icon files are small, so one lock for all packages is simpler than a per-package lock map, and it serialises nothing that matters. Inside the lock I also keep `lastSavedTimes`, a map from package to the `when` of the icon currently on disk. It is a plain `HashMap`, because it is only touched while the lock is held. `lastPostTimes` is left alone: it is read and written on the listener thread and answers a different question, namely which notifications are accepted.

The stale case needs care. If a save arrives whose `when` is not newer than what is on disk, I skip the file write but still return true, so its record is inserted. Records are keyed by notification key, not by package. Before this change both notifications got records, and dropping the older one would later leave its removal without anything to delete. Only the icon file is per package, and that is where "newest wins" belongs. Equal `when` values for one package cannot both reach the writer through `handleNotification`, because it uses `>=` to reject, so using `>=` in the writer too is consistent.

Take `com.example.mail` with notification A at `when` 3000 and B at `when` 4000, posted in that order. Suppose the executor happens to finish B before A. Under the present lines B writes its PNG and inserts its record. A then truncates the file, writes the older icon and inserts its record, so the launcher shows A's icon. Under the new lines B renames its temp file into place and sets `lastSavedTimes` to 4000. A then finds 4000 ≥ 3000, writes nothing and returns true. Its record is inserted, and `com.example.mail.png` still holds B's icon.

Now take a single notification whose `compress` returns false. Today the existing `com.example.mail.png` has already been truncated, and a record is inserted pointing at it. With the change the temporary file is deleted, `renameTo` is never attempted, `lastSavedTimes` is untouched, the previous PNG survives, and no record is inserted. A later successful save for that package can still replace the file, because the stored time was not advanced.

Recycling keeps today's rule: the bitmap is recycled only when it is mutable. Previously that happened in the inner `finally` after the insert. Now it happens in the outer `finally`, also after the insert, and it is guarded against a null bitmap. The drawable branch used to recycle `drawnBitmap` and leak the unused second bitmap. Now only the one bitmap exists and it is recycled the same way. A `BitmapDrawable` bitmap that is immutable is left alone, as before.

Nothing outside the method changes shape. `handleNotification`, `clearNotificationCache`, the lifecycle callbacks and `onNotificationRemoved` keep their signatures and behaviour, and icon files are still left in place on removal. The public fields `executor` and `lastPostTimes` keep their names and types, so the service tests that drive `onNotificationPosted`, `onNotificationRemoved`, `onListenerConnected` and `onListenerDisconnected` still compile. The file name on disk is still `packageName + ".png"` in the app-private directory, so whatever reads icons keeps working.

`lastSavedTimes` lives only in memory, like `lastPostTimes`, and starts empty for each service instance. After a restart the first accepted save for a package always replaces whatever file is on disk, which matches today's behaviour for a fresh instance. I add comments on both the lock and the map, update the executor comment to say file writes are serialised, and adjust the class header to mention the temporary-file replacement.

Tests should pin down three things. First, two saves for one package executed out of order leave the newer icon on disk and still produce two records. Second, a failed compress leaves the previous file byte-for-byte intact and inserts nothing. Third, no `.png.tmp` file is left behind after either success or failure. A notification with no small or large icon should still produce neither a file nor a record.

@@ -2,8 +2,10 @@
  * Listens for system notifications and keeps an on-device record of which packages have live
  * notifications. Each posted notification that is not a group summary, not ongoing and newer than
  * the last one accepted for its package has its icon written as a PNG to an app-private file named
- * after the package. The package and key are then stored through AppRepository on a background
- * executor. Removed notifications delete their record. On connect, active notifications pass
+ * after the package. The PNG is first written to a temporary file that replaces the icon only once
+ * it is complete, and an icon on disk is never replaced by an older notification's icon. The
+ * package and key are then stored through AppRepository on a background executor. Removed
+ * notifications delete their record. On connect, active notifications pass
  * through the same filter, or the records are cleared when none exist; disconnecting clears them.
  */
 package com.az.launcherex.utils;
@@ -15,13 +17,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import model.ChannelEntity;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -33,9 +36,21 @@
 
 public class MyNotificationListener extends NotificationListenerService {
     /**
-     * Runs icon saving off the listener callback thread, so several saves may run at once.
+     * Runs icon saving off the listener callback thread, so several saves may run at once; writing
+     * the icon files themselves is serialized by {@link #iconWriteLock}.
      */
     public final AppExecutors executor = new AppExecutors();
+    /**
+     * Guards icon file writes and {@link #lastSavedTimes}, since saves for one package may run at
+     * the same time on the executor.
+     */
+    private final Object iconWriteLock = new Object();
+    /**
+     * Maps a package to the when value of the notification whose icon is currently on disk, so a
+     * slower save of an older notification never replaces a newer icon. Only used under
+     * {@link #iconWriteLock}.
+     */
+    private final Map<String, Long> lastSavedTimes = new HashMap<>();
     /**
      * Maps a package to the latest when value accepted for it; it lives only in memory and starts
      * empty for each new service instance.
@@ -47,80 +62,100 @@
      * 保存通知图标到本地
      */
     private void saveNotificationIcon(Notification notification, String packageName,StatusBarNotification statusBarNotification) {
+        Bitmap bitmap = null;
         try {
-            //可以通过 getSmallIcon() 或者 getLargeIcon() 拿到图标
-            Drawable icon = notification.getSmallIcon() != null ?  notification.getSmallIcon().loadDrawable(getBaseContext()) : notification.getLargeIcon().loadDrawable(getBaseContext());
-
-            Bitmap bitmap;
-            if (icon instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) icon).getBitmap();
-                // A bitmap with zero width or height is skipped, so no file is written and no
-                // record is stored.
-                if (bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-                    // 使用 try-with-resources 确保流正确关闭
-                    String iconFileName = packageName+".png";
-                    // MODE_PRIVATE overwrites any file of the same name, so each package keeps one
-                    // icon file, replaced by its newest accepted notification.
-                    try (FileOutputStream fos = getApplicationContext().openFileOutput(iconFileName, Context.MODE_PRIVATE)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        // The record is inserted only when opening the file did not throw; an
-                        // IOException skips it.
-                        ChannelEntity entity=new ChannelEntity();
-                        entity.packageName=packageName;
-                        entity.key =statusBarNotification.getKey();
-                        AppRepository repository=new AppRepository(this.getApplication());
-                        repository.insertNotification(entity);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // 按需回收 Bitmap
-                        if (bitmap.isMutable()) {
-                            bitmap.recycle();
-                        }
-                    }
-                }
-            } else {
-                // Drawables without an intrinsic size, which report -1, are skipped.
-                if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
-                    // Non-bitmap drawables are rendered into a new ARGB_8888 bitmap of their
-                    // intrinsic size.
-                    Bitmap drawnBitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(drawnBitmap);
-                    // Bounds match the canvas, so the drawable fills the whole bitmap.
-                    icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    icon.draw(canvas);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    drawnBitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
-                    bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-                            Bitmap.Config.ARGB_8888);
-
-
-                    String iconFileName = packageName+".png";
-                    try (FileOutputStream fos = getApplicationContext().openFileOutput(iconFileName, Context.MODE_PRIVATE)) {
-                        drawnBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        ChannelEntity entity=new ChannelEntity();
-                        entity.packageName=packageName;
-                        entity.key =statusBarNotification.getKey();
-                        AppRepository repository=new AppRepository(this.getApplication());
-                        repository.insertNotification(entity);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // 按需回收 Bitmap
-                        if (drawnBitmap.isMutable()) {
-                            drawnBitmap.recycle();
-                        }
-                    }
-                }
-            }
-
+            bitmap = renderNotificationIcon(notification);
+            // Missing icons and icons without a usable size are skipped, so no file is written and
+            // no record is stored.
+            if (bitmap == null) {
+                return;
+            }
+            // The record is inserted only when the icon on disk is complete and in order; a failed
+            // write skips it.
+            if (writeIconFile(bitmap, packageName, notification.when)) {
+                ChannelEntity entity=new ChannelEntity();
+                entity.packageName=packageName;
+                entity.key =statusBarNotification.getKey();
+                AppRepository repository=new AppRepository(this.getApplication());
+                repository.insertNotification(entity);
+            }
         }catch (Exception e){
-            // Any other failure, such as missing icons, is caught here so it stays within this
-            // task.
+            // Any other failure is caught here so it stays within this task.
             e.printStackTrace();
-        }
-
+        } finally {
+            // 按需回收 Bitmap
+            if (bitmap != null && bitmap.isMutable()) {
+                bitmap.recycle();
+            }
+        }
+
+    }
+
+    /**
+     * 把通知图标转换为 Bitmap，没有可用图标或尺寸无效时返回 null
+     */
+    private Bitmap renderNotificationIcon(Notification notification) {
+        //可以通过 getSmallIcon() 或者 getLargeIcon() 拿到图标
+        Icon source = notification.getSmallIcon() != null ? notification.getSmallIcon() : notification.getLargeIcon();
+        if (source == null) {
+            return null;
+        }
+        Drawable icon = source.loadDrawable(getBaseContext());
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            // A bitmap with zero width or height is skipped.
+            if (bitmap == null || bitmap.getHeight() <= 0 || bitmap.getWidth() <= 0) {
+                return null;
+            }
+            return bitmap;
+        }
+        // Drawables without an intrinsic size, which report -1, are skipped.
+        if (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        // Non-bitmap drawables are rendered into a new ARGB_8888 bitmap of their intrinsic size.
+        Bitmap drawnBitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawnBitmap);
+        // Bounds match the canvas, so the drawable fills the whole bitmap.
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return drawnBitmap;
+    }
+
+    /**
+     * 先写入临时文件，完整写入后再替换正式图标文件
+     * Returns true when the icon on disk belongs to this notification or to a newer one, and false
+     * when writing failed, in which case the previous icon file is left untouched.
+     */
+    private boolean writeIconFile(Bitmap bitmap, String packageName, long when) {
+        synchronized (iconWriteLock) {
+            Long savedTime = lastSavedTimes.get(packageName);
+            if (savedTime != null && savedTime >= when) {
+                // A newer icon is already on disk; keep it.
+                return true;
+            }
+            String iconFileName = packageName+".png";
+            File iconFile = getApplicationContext().getFileStreamPath(iconFileName);
+            File tempFile = getApplicationContext().getFileStreamPath(iconFileName + ".tmp");
+            boolean compressed;
+            // 使用 try-with-resources 确保流正确关闭
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } catch (IOException e) {
+                e.printStackTrace();
+                compressed = false;
+            }
+            if (!compressed || !tempFile.renameTo(iconFile)) {
+                tempFile.delete();
+                return false;
+            }
+            lastSavedTimes.put(packageName, when);
+            return true;
+        }
     }
 
     /**
